The history-orders screen keeps its five tab labels and the five status codes for its pages in two separate places. They only stay matched because both are written in the same order, so adding or reordering a status means editing both and hoping they still line up. The screen also always opens on the "全部" page. Other screens cannot send the user straight to one status.

Wanted:
- Each page's label and status code live in one place.
- A caller can pass a status code under the intent extra key "status" to open on that page.
- A missing or unknown code still opens the first page.
- The activity's notion of the current page matches the page actually shown.

Today initView builds five OrderOfflinListFragment instances by hand. It calls getInstance with 0, 3, 4, 5 and -1, stores them in the fields all, waiting, working, finish and cancel, and adds them to the fragments list one by one. The labels sit in a separate tabs array, "全部", "待开工", "工作中", "已完成", "已取消". Two comments spell out the contract: the lists must keep the same length and order, and the codes pair with tabs by index. Nothing enforces that. Moving "已取消" in the array without moving the cancel fragment would silently label the cancelled list as something else. That is the structural weakness I want gone.

The second gap is the starting page. The fragment list is built in a fixed order and nothing moves the pager at start-up, so it always opens on index 0. The route annotation makes the screen reachable by path, so other parts of the app can navigate here. None of them can say "show me the finished orders". Supporting that needs a way to turn a status code into a page index, and that is much easier once labels and codes share one table.

My plan is a small private static nested class, OrderTab, holding a title and a code. An ORDER_TABS array holds one entry per page in page order. initView loops over that array once, filling the tabs array and the fragments list side by side. The strip and the adapter therefore see the same count in the same order by construction.

I considered two parallel constant arrays, one of titles and one of codes. That just moves the existing problem somewhere else. A map from code to title would lose the explicit page order, which the ViewPager depends on. A tiny value class is the least clever option that actually ties each label to its code.

The tabs field stays a String[], because setViewPager takes one. It is now sized from ORDER_TABS.length rather than written out literally. The five named fragment fields go away. They are private, nothing in the class reads them except to add them to the list, and keeping them would bring back the hand-maintained pairing I am removing. The @BindView fields tl_order_status and viewpager stay exactly as they are, since the generated binding class assigns them through the target.

For the starting page I add a public constant EXTRA_STATUS with the value "status". Callers need to know the key, so it is public. initView reads getIntent().getIntExtra(EXTRA_STATUS, ORDER_TABS[0].code). The default is the first page's own code, so a plain launch with no extra behaves exactly as today. A private helper, indexOfCode, scans ORDER_TABS and returns the matching index, or 0 when no page uses that code.

Falling back to the first page is deliberate. An outdated caller passing a status this screen does not list should still land on "全部" rather than crash.

Ordering inside initView matters. I keep the existing sequence: set the adapter, set the offscreen limit, link the strip, set the tab listener, add the page listener. Only after all of that do I pick the start page. I assign currentFragment directly from fragments.get(start), and then call viewpager.setCurrentItem(start, false) when start differs from the current item.

Setting currentFragment explicitly means I do not depend on whether the page-selected callback fires for a non-animated jump made before the first layout. The direct jump avoids a visible slide from page 0. Because the strip is linked to the ViewPager, its indicator should follow the selected page, as it already does for swipes.

On recreation the ViewPager probably restores its own saved position after initView has run. In that case the page the user was actually on wins over the intent, which is the right outcome. The restored position should reach onPageSelected and update currentFragment there.

Two examples. With an intent carrying status 4, the current code ignores the extra: the pager shows index 0 and currentFragment is the instance built with code 0. With the new code, indexOfCode(4) returns 2, so the pager opens on "工作中" and currentFragment is the fragment built with getInstance(4). With status 7, the current code again shows index 0. The new code finds no match, returns 0, and also shows "全部". With no extra at all, both versions show index 0.

Several comments become false and need mending: the file header, which describes codes and labels pairing by position and the activity only listening to page changes; the field comments about the two lists staying in step; and the initView comment listing the codes. The onPageSelected comment about index order still holds, but it should point at ORDER_TABS as the source of that order.

A test should pin down a few things. A launch with no extra and one with an unknown code both select page 0. A launch with each listed code selects the page whose label matches: 3 gives "待开工", 5 gives "已完成", and -1 gives "已取消". currentFragment is the fragment at the pager's current item right after start-up. The existing test that follows the activity with no extras should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows history orders as five swipeable pages, each an OrderOfflinListFragment built with its own
- * code from getInstance, under tabs whose labels pair with the pages by position. initView links
- * the sliding tab strip to the ViewPager, so tab taps and swipes move each other. The activity
- * itself only listens to page changes, to keep currentFragment pointing at the visible page.
+ * Shows history orders as swipeable pages, one per entry of ORDER_TABS, each an
+ * OrderOfflinListFragment built with that entry's code from getInstance and labelled with that
+ * entry's title. initView links the sliding tab strip to the ViewPager, so tab taps and swipes move
+ * each other, and opens on the page whose code the caller passed under EXTRA_STATUS (the first page
+ * when the extra is missing or unknown). The activity listens to page changes to keep
+ * currentFragment pointing at the visible page.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -28,22 +30,34 @@
 @Route(path = "/app/OrderOffLineHistory")
 public class OrderOffLineHistoryActivity extends BaseYsbActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the order status code of the page to open on; codes no page uses fall
+     * back to the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One entry per page, in page order: the tab label and the code handed to getInstance.
+     */
+    private static final OrderTab[] ORDER_TABS = new OrderTab[]{
+            new OrderTab("全部", 0),
+            new OrderTab("待开工", 3),
+            new OrderTab("工作中", 4),
+            new OrderTab("已完成", 5),
+            new OrderTab("已取消", -1)
+    };
+
     @BindView(R.id.tl_order_status)
     SlidingTabLayout tl_order_status;
-    /**
-     * Each page instance is created once in initView and then reused; all starts as the current
-     * page.
-     */
-    private OrderOfflinListFragment all, waiting, working, finish, cancel;
     private OrderOfflinListFragment currentFragment;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private ViewPagerAdapter adapter;
     /**
-     * There is one label per fragment, in the order the fragments are added, so both lists must
-     * keep the same length and order.
+     * Tab labels, filled from ORDER_TABS in initView alongside fragments, so both always have the
+     * same length and order.
      */
-    private String[] tabs = new String[]{"全部", "待开工", "工作中", "已完成", "已取消"};
+    private String[] tabs = new String[ORDER_TABS.length];
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -56,18 +70,12 @@
     }
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout contentView) {
-        // Codes pair with tabs by index: 0 for the first tab, then 3, 4, 5 and -1 for the other
-        // four.
-        currentFragment = all = OrderOfflinListFragment.getInstance(0);
-        waiting = OrderOfflinListFragment.getInstance(3);
-        working = OrderOfflinListFragment.getInstance(4);
-        finish = OrderOfflinListFragment.getInstance(5);
-        cancel = OrderOfflinListFragment.getInstance(-1);
-        fragments.add(all);
-        fragments.add(waiting);
-        fragments.add(working);
-        fragments.add(finish);
-        fragments.add(cancel);
+        // Each page instance is created once here and then reused; label and fragment come from
+        // the same ORDER_TABS entry.
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            tabs[i] = ORDER_TABS[i].title;
+            fragments.add(OrderOfflinListFragment.getInstance(ORDER_TABS[i].code));
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         // A limit equal to the page count keeps all five fragments alive, so swiping back to a
@@ -78,6 +86,24 @@
         tl_order_status.setViewPager(viewpager, tabs);
         tl_order_status.setOnTabSelectListener(this);
         viewpager.addOnPageChangeListener(this);
+        // Open on the page the caller asked for; a missing extra means the first page's code.
+        int start = indexOfCode(getIntent().getIntExtra(EXTRA_STATUS, ORDER_TABS[0].code));
+        currentFragment = (OrderOfflinListFragment) fragments.get(start);
+        if (start != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose code matches, or 0 (the first page) when no page uses it.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].code == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,8 +123,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Index i follows the order of fragments, so this cast holds as long as only
-        // OrderOfflinListFragment pages are added.
+        // Index i follows the order of ORDER_TABS, which fragments mirrors, so this cast holds as
+        // long as only OrderOfflinListFragment pages are added.
         currentFragment = (OrderOfflinListFragment) fragments.get(i);
     }
 
@@ -106,4 +132,17 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * A page of the history list: its tab label and the status code it is built with.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int code;
+
+        OrderTab(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
